When the import screen is opened to convert an office file to PDF, the file picker still offers PDFs, and when it is opened to convert a PDF to Word it still offers office files. A user can choose a document that the conversion then rejects. The picker should list only formats the chosen conversion accepts. Plain import and conversion to images should keep offering every format they offer today.

The picker configuration assigns fileFilterArray one fixed list of seven suffixes: doc, docx, xls, xlsx, ppt, pptx and pdf. That list takes no account of what the fragment was opened for, although getType already knows it. The comment beside the assignment admits the consequence: a PDF can reach type 1 and an office file can reach type 2, and those branches turn it away. So the user is offered files that can only fail, and finds out after choosing one.

I want the list to follow the type. Type 1 turns office files into PDF, so it gets the six office suffixes. Type 2 turns a PDF into Word, so it gets pdf alone. Everything else, including plain import (0) and conversion to images (3), keeps all seven in the same order. With type 2, a folder holding report.xlsx and scan.pdf has both suffixes in the filter under the present lines; under the new ones the filter is just pdf, so report.xlsx should no longer be offered. With type 1 the same folder goes the other way: xlsx stays in the filter and pdf drops out.

The alternative would be to leave the picker alone and let the user pick again after a rejection. That only shortens the detour, while the filter prevents it, and the picker already accepts a suffix array. I put the choice in a small private function next to getType rather than inside the configuration block, so the settings there still read as plain assignments. The office suffixes are written once and pdf is appended for the full list, which keeps the lists from drifting apart. Using else for the full list also means an unexpected type value gets the filter it gets now.

I keep the rejecting branches. The filter is a convenience in the picker, and I would rather not make the conversions depend on it being airtight, so the comment by the assignment should say that the checks remain as a safeguard. One thing needs checking: getZFileConfig probably returns a configuration shared across the app. This screen assigns the array whenever it configures the picker, so it cannot inherit a narrow list from an earlier opening, but any other screen that opens the picker without setting its own filter might now inherit pdf alone. I expect the others set theirs, but it has to be confirmed.

ImportPageAdapter builds this fragment with the no-argument constructor and configures it in apply, and that keeps working, since neither the constructor nor the meaning of the type changes. A test should pin the array for each type: six office suffixes without pdf for 1, exactly pdf for 2, and the seven in today's order for 0, for 3 and for a stray value such as 9. A manual pass should open the type 2 screen and then a plain import, to see that the full list comes back.

@@ -69,9 +69,10 @@
 
                     clickAndAutoSelected = true
                     needTwiceClick = false
-                    // The picker shows only these suffixes, so a PDF can still reach type 1 and an
-                    // office file can reach type 2, and those branches reject it.
-                    fileFilterArray = arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf")
+                    // The picker shows only the suffixes that the current type accepts. The format
+                    // checks in onRename stay as a safeguard. The array is set on every opening,
+                    // so a narrower list from an earlier one is never kept.
+                    fileFilterArray = getPickerSuffixes()
                     titleGravity = 1
                     maxLengthStr = "最多选择1个文件"
                     authority = "cn.ixmezo.office.fileProvider"
@@ -157,4 +158,21 @@
     private fun getType(): Int {
         return typeLazy.value
     }
+
+    /**
+     * File suffixes the picker offers for the current type. A conversion offers only the formats
+     * it can take; plain import (0), file to images (3) and any unknown value offer all of them.
+     */
+    private fun getPickerSuffixes(): Array<String> {
+        val officeSuffixes = arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
+        return when (getType()) {
+            // office file to PDF
+            1 -> officeSuffixes
+
+            // PDF to Word
+            2 -> arrayOf("pdf")
+
+            else -> officeSuffixes + "pdf"
+        }
+    }
 }
